Deleting digits in the cargo weight field misbehaves when the weight already breaks the field's limits, for example one with three decimals. Removing the first digit crashes the screen, and removing a digit further in also takes away its left-hand neighbour, so the recorded weight is silently wrong. A deletion should remove only what the user deleted. If the rest is still too long, the surplus should come off the end of the text, wherever the caret is. Typing or pasting over the limit should still drop characters just before the caret, and the limits themselves should not change.

The weight watcher reads the caret position at the start of `afterTextChanged` and, whenever the text breaks a limit, deletes the single character just before that caret. The limits are eight characters without a decimal point, or five integer digits and two decimals with one. The rule assumes that the text became too long because something was just typed, so the character before the caret is the culprit. That holds for typing and for pasting.

The assumption fails after a deletion. Text that satisfied the limits cannot break them by getting shorter, but text that already broke them can stay too long. A stored weight is probably put into the field without being checked against these limits, so a value with three decimals is a realistic starting point. When the user then backspaces, the caret sits where the deleted digit was, and the character in front of it is one the user wanted to keep.

Take "12.345" with the caret after the 1. Backspace leaves "2.345" with the caret at 0. The point is at index 1 and there are 5 - 1 - 1 = 3 decimals, so the present code calls `s.delete(-1, 0)`, which is out of range and throws. With the new lines the watcher knows that the last user change inserted nothing, so `trimEnd` is the text length, 5, and the call becomes `s.delete(4, 5)`. The field shows "2.34", and that is what goes to `setHeft`.

A caret further in is worse in a quieter way. From "123.456", deleting the 2 leaves "13.456" with the caret at 1. The present code removes the 1, and the nested call then sees "3.456" with the caret at 0 and throws as above. An integer part that is too long does not even crash: "1234567.5" without its 3 is "124567.5" with the caret at 2, and the present code also eats the 2, giving "14567.5", which passes the limits and is recorded. Under the new lines the first case ends as "13.45". The second loses its 5 and then its point, and settles at "124567", which keeps the size of the number the user was looking at.

The smallest repair would be to skip the deletion when the caret is 0. That stops the exception but leaves an over-long weight recorded, and it does nothing for the caret at 1 or 2, where the wrong digit disappears. Always trimming from the end is no better: typing a 9 at the front of "12345678" would then push out the 8 instead of rejecting the 9. The watcher really needs to know whether characters went in or came out, and `onTextChanged` already receives that as `count`, so I record `count > 0` there.

I compare `count` with zero rather than with `before` on purpose. If the user selects "34" in "12345678" and types a point, the text gets shorter yet something was inserted, and today the point is what gets dropped, leaving "125678". Treating any inserted character as an insertion keeps that result. The price is that a keyboard which performs backspace by replacing a whole run of text still looks like an insertion. That case keeps caret trimming, but the `caret > 0` check means it can no longer reach a negative index.

The watcher's own corrections need care, because changing the `Editable` inside `afterTextChanged` runs the callbacks again. Each correction is a deletion, so a naive flag would flip after the first removed character, and a long paste would lose one character at the caret and the remainder from the end. The `trimming` flag is set around each correction so that `onTextChanged` leaves `inserted` alone, and the nested calls keep following the user's original action. The removal of a leading point needs the same wrapping: pasting ".99" in front of "12345678" must still end as "12345678", not as "99123456".

The three over-limit branches do the same thing, delete one character and then call `setHeft`, and the branches within the limits only call `setHeft`. With one rule for where to trim, I fold them into a single `overLimit` condition with the same bounds, followed by one trim and one `setHeft`. Each call still removes at most one character and relies on the nested call to continue until the text fits. The outer call then records the same `Editable`, which by that point holds the final text.

When the caret is at 0, or no selection exists and it is reported as -1, even an insertion falls back to the end of the text. That covers text set programmatically while the watcher is attached. The index stays valid because trimming only happens when the text is over a limit, so `trimEnd` is at least 1.

A test should drive a real `EditText` rather than a bare `Editable`, since the nested callbacks and caret movement are the heart of this. It should pin down the three deletions above, including the value in `heft`, and the unchanged typing cases: a sixth integer digit in "12345.5", a third decimal at the end of "12.34", and a multi-character paste into the middle of a full field. The leading-point paste deserves its own case, because it depends on the flag being held during the replacement.

@@ -3,7 +3,8 @@
  * the user's edits straight back into that same object. Each bind first detaches the text watchers
  * left by the previous bind, then fills the fields, then attaches fresh watchers and stores them
  * as view tags so the next bind can find and remove them. The weight watcher enforces a numeric
- * format by trimming input in place. The class and vehicle labels are only changed by the caller's
+ * format by trimming in place: before the caret after an insertion, from the end after a deletion.
+ * The class and vehicle labels are only changed by the caller's
  * click listeners, and payload strings let a partial refresh redraw just those labels.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.ordinary.item
@@ -97,60 +98,56 @@
         }.also { nameEt?.setTag(R.id.et_sg_name, it) })
         // 货运重量
         weightEt?.addTextChangedListener(object : TextWatcher {
+            // Whether the user's last change put characters in, as opposed to only deleting some.
+            private var inserted = false
+
+            // Set around this watcher's own corrections, so they do not count as user changes.
+            private var trimming = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!trimming) {
+                    inserted = count > 0
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
                 val temp = s.toString()
                 val position = temp.indexOf(".")
-                // The caret is read before any edit, so each delete below removes the character
-                // just before it, which is normally the one just typed.
-                val selectionIndex = itemHolder.et(R.id.et_sg_weight)!!.selectionStart
+                // After an insertion the surplus character is the one just before the caret. After
+                // a deletion that neighbour is one the user kept, and at the start of the field
+                // there is none, so the last character of the text goes instead.
+                val caret = itemHolder.et(R.id.et_sg_weight)!!.selectionStart
+                val trimEnd = if (inserted && caret > 0) caret else temp.length
                 // 去掉起始位置的“.”
                 if (temp.length >= 1 && temp.startsWith(".")) {
                     if (s != null) {
                         // Changing the Editable inside afterTextChanged runs the watchers again on
                         // the new text, so this call returns and lets that nested call record the
                         // weight.
+                        trimming = true
                         s.replace(0, 1, "")
+                        trimming = false
                     }
                     return
                 }
                 // 无小数点时最多8位; 有小数点时整数部分最多5位, 小数最多两位
-                if (position < 0) {
-                    if (temp.length <= 8) {
-                        setHeft(s.toString())
-                    } else {
-                        if (s != null) {
-                            s.delete(selectionIndex - 1, selectionIndex)
-                        }
-                        setHeft(s.toString())
-                    }
+                val overLimit = if (position < 0) {
+                    temp.length > 8
                 } else {//有小数点
-
-                    // The index of the point equals the count of integer digits, so "123456.5" has
-                    // position 6 and loses the character before the caret.
-                    if (position > 5) {//只允许5位整数
-                        if (s != null) {
-                            s.delete(selectionIndex - 1, selectionIndex)
-                        }
-                        setHeft(s.toString())
-                    } else {
-                        // The digits after the point are length minus position minus one: "12.345"
-                        // gives 6 - 2 - 1 = 3, which exceeds 2, so one character is removed.
-                        if (temp.length - position - 1 > 2) {//只允许两位小数
-                            if (s != null) {
-                                s.delete(selectionIndex - 1, selectionIndex)
-                            }
-                            setHeft(s.toString())
-                        } else {
-                            setHeft(s.toString())
-                        }
-                    }
+                    // The index of the point equals the count of integer digits, and the digits
+                    // after it are length minus position minus one: "12.345" gives 6 - 2 - 1 = 3.
+                    position > 5 || temp.length - position - 1 > 2
                 }
+                if (overLimit && s != null) {
+                    // Removes one character; the nested call goes on until the text fits.
+                    trimming = true
+                    s.delete(trimEnd - 1, trimEnd)
+                    trimming = false
+                }
+                setHeft(s.toString())
 
 
             }
